The alignment screen has two players. One drives the time label and timeline cursor, and the other waits for its range; the timeline's swap state decides which is which. Today that decision is spelled out again in the playback poll, the start button, both end-of-video callbacks and both timeline callbacks, mostly as mirrored copies of the same steps. A fix to one copy is easily missed in the other. Make these places share a single statement of who drives and who follows, with playback, seeking and end-of-video behaviour unchanged. An extra diagnostic log line while swapped is acceptable.

The behaviour I care about is a pair of roles. One player supplies the time that moves the label and the cursor; the other is held back until the timeline reports isCanPlayGopro. When isSwap is true, videoView1 has the first role and videoView2 the second; when it is false they trade places. That is a single fact, but the present code has no name for it, so each place that needs it works it out again from the flag.

The poll in updateTimerThread shows the cost most clearly. Its two branches read the position of one player, skip the update if that position is 0 while the player is in a playing state, write the label, call seekTime, and then resume the other player if the range allows it. The steps are the same and only the two fields are exchanged. The branches have already diverged a little: the explanatory comments sit in the swapped one, and only the unswapped one logs isCanPlayGopro.

The start button has the same shape: start or resume the driving player, then the other one if isCanPlayGopro holds, written twice. The offset callback pauses the driver when it is in a playing state and seeks the other to time2, again twice. The two onAutoComplete callbacks are mirrors too, one guarded by isSwap and the other by its negation, and only the second checks its counterpart for null.

None of these copies is wrong today as far as I can read them. The weakness is that a correct change to playback needs the same thought applied twice with the names reversed, and a slip would show in one swap state only. If somebody adjusted the zero-position rule in just one branch of the poll, for instance, the cursor would behave differently depending on the swap, and nothing in the code would point at the mismatch.

So I give the roles names. clockPlayer() returns the player that drives the time and heldBackPlayer() returns the other, each a one-line choice on isSwap. The poll, the start button and the offset callback can then say what they mean once: read the clock player, start the clock player, pause the clock player and seek the held-back one. The word held-back matches the comment already standing in the offset callback, so I bring in no new vocabulary.

I consider storing the two roles in fields instead and setting them whenever the swap changes. That gives the screen a second copy of a state the timeline already owns, and the fields can go stale if the flag is flipped without them. Asking the timeline on every call costs next to nothing and keeps one owner. In the poll I take both players into locals at the top of the tick, so one tick works with one consistent pair, just as the present single if does.

Exchanging videoView1 and videoView2 themselves on a swap is another option, and a worse one. The callbacks handed to initVideoView mention those fields by name and are registered per physical view, and the second callback re-mutes videoView2 explicitly. If the fields moved, those callbacks would act on the wrong view. The physical names have to stay fixed while the roles move over them.

For the end of a video I add one method, onPlayerEnded, which takes the player whose callback fired. If that player isn't the clock player it returns at once, which is what both present guards amount to. Otherwise it clears the playing state and completes the held-back player if that one is in a playing state. I keep the null check that the videoView2 callback has today and let it cover both directions; in the swapped direction it only adds safety, since the present line there would throw on a null.

Scrubbing needs more care. In onProgressChanged the present code always seeks videoView1 first and videoView2 second, whatever the swap state; only the times are exchanged. Writing it as a seek of the clock player followed by a seek of the held-back one would reverse the order when unswapped. I don't know that the order matters, but these seeks go through real players that probably share some state, and this work has no reason to find out. So I keep the two physical calls in their order and choose each time by comparing videoView1 with clockPlayer().

Take a scrub that reports time 8000 and time2 5000. Under the present lines, unswapped, videoView1 is sent to 5000 and then videoView2 to 8000; swapped, videoView1 is sent to 8000 and then videoView2 to 5000. Under the new lines the comparison is false when unswapped, so the first call picks time2, 5000, and the second picks time, 8000. When swapped it is true and the pair becomes 8000 and 5000. Both the values and the order agree.

Now take a poll tick while unswapped, with videoView2 playing at 12400. Today the else branch reads 12400, sets the label and calls seekTime(12400, false); the new code gets videoView2 from clockPlayer() and makes the same call. If videoView2 reports 0 while in a playing state, both versions leave the label and cursor alone, and if it reports 0 outside a playing state, both update. With videoView1 as the driver, 12400 again leads to seekTime(12400, false).

There is one small difference. The line that logs isCanPlayGopro and the waiting player's state runs only when unswapped today; with one path it runs in both states. It is diagnostic output and useful in either case, so I prefer that to a condition that would exist only to silence it. The next tick is still scheduled after this block with the same interval, because I leave that call as it is.

Nothing about how the screen is entered changes. The existing tests build the activity through Robolectric with an intent, and the drag test gets its activity from a helper on VideoAlignActivityTest; the new methods are private and the signatures those tests use stay put. I leave other uses of the swap flag alone where they probably answer a different question, such as which button or which video is meant, because folding them into the roles would blur what clockPlayer() stands for.

The tests worth having run each scenario in both swap states. Starting should always start the clock player and should touch the other only when isCanPlayGopro holds. A scrub should deliver 8000 and 5000 to the right views with videoView1 first, and an offset change should seek only the held-back player. The end of the clock player should clear the playing state and complete the other, while the end of the held-back player should do neither. That last pair deserves explicit cases, because both callbacks now depend on the same early return.

@@ -115,31 +115,20 @@
     private final Runnable updateTimerThread = new Runnable() {
         public void run() {
             if (isPlay) {
-                if (binding.vtlvAlignView.isSwap()) {
-                    long time = videoView1.getCurrentPositionWhenPlaying();
-                    // Skips the update when a player in a playing state still reports 0, so that
-                    // reading does not pull the label and cursor back to 0:00; a player not in a
-                    // playing state updates even at 0.
-                    if (time != 0 || !videoView1.isInPlayingState()) {
-                        binding.videoBar.barCurrent.setText(formatTime(time));
-                        binding.vtlvAlignView.seekTime(time, false);
-                    }
-                    // Checked on every tick so the held-back player resumes as soon as the cursor
-                    // enters the range where isCanPlayGopro is true; isInPlayingState limits this
-                    // to a player that was already started.
-                    if (binding.vtlvAlignView.isCanPlayGopro() && videoView2.isInPlayingState()) {
-                        startPlayOrResume(videoView2);
-                    }
-                } else {
-                    long time = videoView2.getCurrentPositionWhenPlaying();
-                    if (time != 0 || !videoView2.isInPlayingState()) {
-                        binding.videoBar.barCurrent.setText(formatTime(time));
-                        binding.vtlvAlignView.seekTime(time, false);
-                    }
-                    Logger2.i("isCanPlayGopro:" + binding.vtlvAlignView.isCanPlayGopro() + ",isInPlayingState:" + videoView1.isInPlayingState());
-                    if (binding.vtlvAlignView.isCanPlayGopro() && videoView1.isInPlayingState()) {
-                        startPlayOrResume(videoView1);
-                    }
+                CoverVideoPlayerView clockPlayer = clockPlayer();
+                CoverVideoPlayerView heldBackPlayer = heldBackPlayer();
+                long time = clockPlayer.getCurrentPositionWhenPlaying();
+                // Skips the update when a player in a playing state still reports 0, so that
+                // reading does not pull the label and cursor back to 0:00.
+                if (time != 0 || !clockPlayer.isInPlayingState()) {
+                    binding.videoBar.barCurrent.setText(formatTime(time));
+                    binding.vtlvAlignView.seekTime(time, false);
+                }
+                Logger2.i("isCanPlayGopro:" + binding.vtlvAlignView.isCanPlayGopro() + ",isInPlayingState:" + heldBackPlayer.isInPlayingState());
+                // Checked on every tick so the held-back player resumes as soon as the cursor
+                // enters its range; isInPlayingState limits this to a player already started.
+                if (binding.vtlvAlignView.isCanPlayGopro() && heldBackPlayer.isInPlayingState()) {
+                    startPlayOrResume(heldBackPlayer);
                 }
                 // One tick about every 100 ms for as long as isPlay stays true.
                 customHandler.postDelayed(this, INVALIDATE_TIMES);
@@ -342,16 +331,9 @@
                 videoPause(videoView2);
             } else {
                 setPlaying(true);
-                if (binding.vtlvAlignView.isSwap()) {
-                    startPlayOrResume(videoView1);
-                    if (binding.vtlvAlignView.isCanPlayGopro()) {
-                        startPlayOrResume(videoView2);
-                    }
-                } else {
-                    startPlayOrResume(videoView2);
-                    if (binding.vtlvAlignView.isCanPlayGopro()) {
-                        startPlayOrResume(videoView1);
-                    }
+                startPlayOrResume(clockPlayer());
+                if (binding.vtlvAlignView.isCanPlayGopro()) {
+                    startPlayOrResume(heldBackPlayer());
                 }
                 // Zero delay runs the first poll right away instead of after one interval.
                 customHandler.postDelayed(updateTimerThread, 0);
@@ -579,14 +561,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Logger2.i("videoView1 onAutoComplete");
-                // When swapped, videoView1 drives the clock, so its end stops playback and
-                // completes videoView2 as well.
-                if (binding.vtlvAlignView.isSwap()) {
-                    setPlaying(false);
-                    if (videoView2.isInPlayingState()) {
-                        videoView2.onCompletion();
-                    }
-                }
+                onPlayerEnded(videoView1);
             }
 
             @Override
@@ -621,14 +596,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Logger2.i("videoView2 onAutoComplete");
-                // Unswapped, videoView2 drives the clock, so its end stops playback and completes
-                // videoView1.
-                if (!binding.vtlvAlignView.isSwap()) {
-                    setPlaying(false);
-                    if (videoView1 != null && videoView1.isInPlayingState()) {
-                        videoView1.onCompletion();
-                    }
-                }
+                onPlayerEnded(videoView2);
             }
 
             @Override
@@ -735,17 +703,10 @@
                 // Moving the offset stops playback and seeks only the held-back player to time2;
                 // the clock player is paused and stays where it is.
                 setPlaying(false);
-                if (binding.vtlvAlignView.isSwap()) {
-                    if (videoView1.isInPlayingState()) {
-                        videoPause(videoView1);
-                    }
-                    videoSeekTo(videoView2, time2);
-                } else {
-                    if(videoView2.isInPlayingState()) {
-                        videoPause(videoView2);
-                    }
-                    videoSeekTo(videoView1, time2);
-                }
+                if (clockPlayer().isInPlayingState()) {
+                    videoPause(clockPlayer());
+                }
+                videoSeekTo(heldBackPlayer(), time2);
                 checkVideoBlackMask();
             }
 
@@ -776,13 +737,9 @@
                 setPlaying(false);
                 Logger2.i("onProgressChanged:time:" + time + ",time2:" + time2);
                 binding.videoBar.barCurrent.setText(formatTime(time));
-                if (binding.vtlvAlignView.isSwap()) {
-                    videoSeekTo(videoView1, time);
-                    videoSeekTo(videoView2, time2);
-                } else {
-                    videoSeekTo(videoView1, time2);
-                    videoSeekTo(videoView2, time);
-                }
+                // videoView1 is sought first whichever role it has.
+                videoSeekTo(videoView1, videoView1 == clockPlayer() ? time : time2);
+                videoSeekTo(videoView2, videoView2 == clockPlayer() ? time : time2);
                 binding.videoView.alignRefreshOverlay();
                 checkVideoBlackMask();
             }
@@ -838,6 +795,31 @@
             } else {
                 videoPlayerStandard.startPlayLogic();
             }
+        }
+    }
+
+    /** The player that drives the time label and the timeline cursor. */
+    private CoverVideoPlayerView clockPlayer() {
+        return binding.vtlvAlignView.isSwap() ? videoView1 : videoView2;
+    }
+
+    /** The other player, which waits until the timeline reports isCanPlayGopro. */
+    private CoverVideoPlayerView heldBackPlayer() {
+        return binding.vtlvAlignView.isSwap() ? videoView2 : videoView1;
+    }
+
+    /**
+     * The end of the clock player stops playback and completes the held-back player as well; the
+     * end of the held-back player changes nothing.
+     */
+    private void onPlayerEnded(CoverVideoPlayerView endedPlayer) {
+        if (endedPlayer != clockPlayer()) {
+            return;
+        }
+        setPlaying(false);
+        CoverVideoPlayerView heldBackPlayer = heldBackPlayer();
+        if (heldBackPlayer != null && heldBackPlayer.isInPlayingState()) {
+            heldBackPlayer.onCompletion();
         }
     }
 
